On the personal-centre screen, tapping a row that needs an account while logged out opens the login screen, but the row is forgotten. After logging in, the user lands back on the personal centre and has to find and tap the same row again.

Please carry on to the chosen screen once login succeeds, even if the system has recreated this screen in the meantime. If the user backs out of login, nothing should open, then or later. Tapping the user header while logged out is simply a way to log in, so it should still return to the personal centre.

The gap is in `jumpLogic`. It makes one choice per click: it calls `jumpActivity` with `clazz` when `UserCache.hasUser()` is true, and with `LoginActivity::class.java` otherwise. In the second case `clazz` is a parameter that nobody keeps, so once the function returns there is no record of where the user was going. `onResume` rebinds the user and the search count when the screen comes back, but it has no destination to act on.

A concrete case shows the cost. Suppose a row calls `jumpLogic` with some class A while `hasUser()` is false. Today the user sees `LoginActivity`, logs in, returns to the personal centre, and stays there until they tap the row again. With the new lines the same click stores A in `pendingTarget` before opening login. On return, `onResume` finds A and a cached user, so it opens A without a second tap. If `hasUser()` is already true at the click, both versions open A directly, and the new one stores nothing.

I considered handing the destination to `LoginActivity` and letting it open the next screen. That would spread this screen's navigation into a class that probably has other callers, and each of them would need defined behaviour for a missing destination. Starting login for a result is the other obvious route, but it relies on `LoginActivity` setting a result code, which I would have to check. The fragment already has both things it needs: `UserCache.hasUser()` says whether login worked, and `onResume` runs when the user returns.

So the state is a single nullable field, `pendingTarget`, and a small function, `continuePendingJump`, that consumes it. The function reads the field, clears it, and only then checks for a user. The order matters. If I cleared the field only after a successful jump, a user who backed out of login would leave A behind. Logging in later from some other place would then open A on the next resume, long after the tap. Clearing first means each tap gets exactly one chance.

The same ordering prevents a loop. Opening A pauses this fragment, and leaving A resumes it, so `onResume` runs again. By then `pendingTarget` is null and `continuePendingJump` returns at its first line. Without that, pressing back on A would reopen A each time and the personal centre would be unreachable.

The user header needs different treatment. It also goes through `jumpLogic`, with `UserProfileActivity::class.java`, but a logged-out user who taps it most likely wants to log in rather than to edit a profile. Sending them straight on to the profile screen would be a surprise, while returning to the personal centre shows them the refreshed header. I therefore give `jumpLogic` a second parameter, `continueAfterLogin`, which defaults to true, and pass false from the header. For that click `pendingTarget` is set to null, so login is followed by the personal centre, exactly as it is now. With a cached user, the header still opens `UserProfileActivity`.

Defaulting the parameter to true keeps the other calls to `jumpLogic` as they are, and continuing is the right outcome for a row that names a specific destination. Assigning null explicitly for the header, rather than leaving the field alone, also covers two quick taps. If a row stores A and the header is tapped before login covers the screen, the latest tap wins and A is dropped.

Login can take a while, for instance when the user switches to another app to read a verification code. The system may destroy the activity underneath in that time, and a rotation on the login screen can also cause it to be recreated. A plain field would be lost, and the feature would fail in a way that is hard to explain. I save the class in `onSaveInstanceState` under `KEY_PENDING_TARGET` and read it back in `onCreate`, which runs before `onResume`. `Class` is `Serializable`, so the bundle can hold it directly and no mapping between rows and string names is needed. The safe cast yields null when there is no saved state, which is the ordinary first launch.

One thing around that restoration still has to be checked. `MainActivity` builds its fragments in an array using `MineFragment.createInstance()`, and that factory keeps its signature and result. After recreation, though, the saved state goes to the instance that the fragment manager restores, not to a newly built one. The destination is consumed by whichever instance received it, so it opens at most once, but it is worth confirming that this instance does get resumed.

In `onResume` I put the call last, after the user binding and the search count. The screen is then already up to date underneath when A opens, and a user who presses back sees the logged-in state at once. It also leaves the existing refresh work in its present order. The file's opening comment describes `jumpLogic` and `onResume`, and it would be incomplete without the new behaviour, so I extend it too.

Tests should pin down the outcomes rather than the field. Logged out, tapping an account row, then resuming with a cached user should start that row's activity exactly once, and a further resume should start nothing. Tapping the row and resuming without a user should start nothing, and a later resume with a user should still start nothing, because that is where a stale destination would show up.

Three more cases are worth having. Tapping the header while logged out and resuming with a user should leave the personal centre in front. Recreating the fragment from its saved state between the tap and the resume should still lead to the chosen screen. A tap with a user already cached should start the target immediately and leave nothing for the next resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the personal-centre screen and wires each menu row to a screen or an action. Rows that
- * need an account go through jumpLogic, which opens login instead when no cached user exists. The
- * other rows open web pages, share text or start a chat link directly. initial sets a binding flag
- * from the install channel. onResume rebinds the cached user and the saved search count each time
- * the screen returns, so changes made in the activities it opened show on return.
+ * need an account go through jumpLogic, which opens login instead when no cached user exists and
+ * remembers the chosen screen, so that it can open once login succeeds. The other rows open web
+ * pages, share text or start a chat link directly. initial sets a binding flag from the install
+ * channel. onResume rebinds the cached user and the saved search count each time the screen
+ * returns, so changes made in the activities it opened show on return. It then continues to the
+ * remembered screen, if there is one and the user has logged in.
  */
 package com.mobile.kyb.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,16 +40,43 @@
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
 
     companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+
         fun createInstance(): MineFragment = MineFragment()
     }
 
     /**
+     * 登录成功后要继续打开的页面，没有则为 null
+     */
+    private var pendingTarget: Class<*>? = null
+
+    /**
      * 是否需要先登录
+     *
+     * @param continueAfterLogin 登录成功后是否继续打开 clazz
      */
-    private fun jumpLogic(clazz: Class<*>) {
+    private fun jumpLogic(clazz: Class<*>, continueAfterLogin: Boolean = true) {
         // hasUser is read on every click, so logging in or out elsewhere takes effect without
         // recreating the fragment.
-        jumpActivity(if (UserCache.hasUser()) clazz else LoginActivity::class.java)
+        if (UserCache.hasUser()) {
+            jumpActivity(clazz)
+            return
+        }
+        // The latest click wins, so a click that should not continue also drops an earlier target.
+        pendingTarget = if (continueAfterLogin) clazz else null
+        jumpActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * 登录返回后，继续打开之前选择的页面
+     */
+    private fun continuePendingJump() {
+        val target = pendingTarget ?: return
+        // Cleared before the login check, so a cancelled login does not open the screen later.
+        pendingTarget = null
+        if (UserCache.hasUser()) {
+            jumpActivity(target)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
@@ -56,7 +86,9 @@
         // or it throws.
         view!!.findViewById<LinearLayout>(R.id.ll_user_info).setOnClickListener {
             jumpLogic(
-                UserProfileActivity::class.java
+                UserProfileActivity::class.java,
+                // When logged out, the header is only a way to log in.
+                continueAfterLogin = false
             )
         }
 
@@ -115,6 +147,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while login was open.
+        pendingTarget = savedInstanceState?.getSerializable(KEY_PENDING_TARGET) as? Class<*>
+    }
+
     override fun initial() {
 
         mContext?.let {
@@ -136,6 +174,16 @@
             // For example, a count of 42 shows as "42条".
             tvSearchNum.text = "${size}条"
         }
+
+        // Runs last, so this screen is already up to date when the user comes back to it.
+        continuePendingJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let {
+            outState.putSerializable(KEY_PENDING_TARGET, it)
+        }
     }
 
     override fun onDestroyView() {
